A verification is a sequence of steps, but the model can only look up a single step by its key. Screens that walk the user forward or back through the steps have no way to ask which step comes after or before the current one, short of scanning the raw list themselves. The model should answer both questions, using the same key matching that single-step lookup already uses.

Today the only step-aware behaviour is findStep. It walks steps in list order and returns the first BusinessStep whose key matches under L3.k_2.a, or null when nothing matches. That answers "what is this step", but not "where does it sit". A flow that moves between steps needs the neighbour of the current one. With only findStep, a caller has to iterate steps again, compare keys itself and track positions, and it may not pick the same match as findStep when keys repeat. The class already owns the steps list and its matching rule, so it is the natural place to answer neighbour questions.

I will add two public lookups beside findStep: one for the step after a keyed step and one for the step before it. Both use the same iterator style and the same L3.k_2.a comparison, so they agree with findStep on which step counts as the match. The "after" lookup finds the first match and then returns the iterator's next element, or null if the match is the last one. The "before" lookup keeps the last element seen, returns it on the first match (null when the match is at the head), and returns null when nothing matches. I considered a private index helper plus steps.get(i). That would scan twice and rely on positional access, which the current iterator-only code does not need. A single pass with an iterator works for any List the constructor receives, including the shared x3.t_2.h default.

Edge cases follow from the first-match rule. For keys [a, b, c], the after lookup gives c for "b" and null for "c". The before lookup gives a for "b" and null for "a". An unknown key gives null from both, just as findStep does, and an empty steps list gives null from both. With duplicate keys [a, b, a], both lookups anchor on the earliest "a": after gives b, and before gives null. Today none of these answers exist in the model at all. findStep("b") returns only b itself and says nothing about a or c.

Nothing else in the class changes. The constructor, CHILD_SERIALIZERS, equals, hashCode and toString are untouched, so serialization and value semantics stay as they are. The existing call to findStep from the view model keeps working unchanged. The header comment names findStep as the way steps are looked up by key, so I will extend that sentence to cover the new neighbour lookups and keep the comment accurate.

A test should build a verification with three steps and check both lookups at the head, the middle and the tail. It should also cover an unknown key, an empty steps list (bit 0x20 clear), and duplicate keys. The duplicate-key case pins down that the anchor is the same step findStep returns.

@@ -4,8 +4,9 @@
  * strings. The seen-mask constructor fills each of its nineteen elements from the passed value
  * when that element's bit is set, and from a fixed default otherwise, so a partial payload still
  * yields a filled object. CHILD_SERIALIZERS keeps serializers for the list elements at their
- * element indices. findStep looks up steps by key, and equals, hashCode and toString walk every
- * field in declaration order.
+ * element indices. findStep looks up steps by key, stepBefore and stepAfter return the
+ * neighbours of the step with a given key, and equals, hashCode and toString walk every field in
+ * declaration order.
  */
 package app.model;
 
@@ -96,6 +97,36 @@
             BusinessStep businessStep = iterator.next();
             if (L3.k_2.a(businessStep.key, key))
               return businessStep; 
+        } 
+        return null;
+    }
+    
+    /**
+     * Returns the step that follows the first step whose key matches, using the same matching as
+     * findStep. null comes back when nothing matches or the match is the last step.
+     */
+    public final BusinessStep stepAfter(String key) {
+        Iterator<BusinessStep> iterator = this.steps.iterator();
+        while (iterator.hasNext()) {
+            BusinessStep businessStep = iterator.next();
+            if (L3.k_2.a(businessStep.key, key))
+              return iterator.hasNext() ? iterator.next() : null; 
+        } 
+        return null;
+    }
+    
+    /**
+     * Returns the step that precedes the first step whose key matches, using the same matching as
+     * findStep. null comes back when nothing matches or the match is the first step.
+     */
+    public final BusinessStep stepBefore(String key) {
+        BusinessStep previous = null;
+        Iterator<BusinessStep> iterator = this.steps.iterator();
+        while (iterator.hasNext()) {
+            BusinessStep businessStep = iterator.next();
+            if (L3.k_2.a(businessStep.key, key))
+              return previous; 
+            previous = businessStep;
         } 
         return null;
     }
